The order confirmation screen turns amounts into price text in three separate spots: once when the subtotal first appears and once for each kind of coupon. Each spot repeats the currency sign, the two-decimal format and the same pair of labels, so a change to one can easily miss the others. Have the price display defined once, with every displayed amount staying exactly as it is today.

The screen has two labels that always move together: code_price_text, which shows the deduction, and comment_price, which shows what is left to pay. Three pieces of code fill that pair, namely the initial display and the two coupon branches in onActivityResult. Each one builds its own DecimalFormat, formats two numbers into temporary strings, and glues "-￥" and "￥" onto them. The only real difference between them is which two numbers go in. The copies have already drifted a little, since the initial display uses the pattern "######0.00" and the branches use "#######0.00".

That drift is harmless today, but it has to be checked before I settle on one pattern. In DecimalFormat, leading # signs do not limit the integer digits when there is no exponent, so 12345678.9 comes out as "12345678.90" with either pattern. I can therefore keep the shorter one without altering any text. The default rounding is the same as well, because every spot relies on the plain constructor.

I want one small method that takes the deduction and the payable amount and sets both labels, plus a formatter that price_all can share, since the subtotal needs the same "￥" text. Passing only the deduction and subtracting it from last_price_all inside the method would look shorter, but it would change the arithmetic of the percentage branch, which multiplies last_price_all by count directly. Rounding could then differ in the last cent for some values, so each branch keeps its own two expressions and hands over the results. I also leave the reading of discount where it is in each branch, after the label text is set, because the aim here is the display and not the order in which the result is read.

With a subtotal of 100 and a 优惠券 discount of 0.8, the present lines compute 100 * (1 - 0.8) and 100 * 0.8 and show "-￥20.00" and "￥80.00". The new lines pass those same two products on and show the same texts. With a 抵扣券 discount of 15, both versions show "-￥15.00" and "￥85.00". On first display with a subtotal of 42.5 and code_price_data still at 0, price_all and comment_price both read "￥42.50" and the deduction reads "-￥0.00", before and after. A fixed discount larger than the subtotal still gives a negative amount to pay, for example "￥-20.00" for 120 off 100. Whether that should be capped is a separate question.

The new methods are private, so BuiedCar, which only starts this activity through an Intent, is unaffected. A test should pin down the three label texts on first display, then the deduction and payable texts for one coupon of each kind. It is also worth applying two coupons in a row: both branches start from last_price_all, so the second result must replace the first rather than stack on it.

@@ -127,13 +127,8 @@
 			last_price_all = last_price_all
 					+ Double.parseDouble(buiedCarUtils_select.get(j).getData03());
 		}
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String last_price_all_data = df.format(last_price_all);
-		String code_price_data_data = df.format(code_price_data);
-
-		price_all.setText("￥" + last_price_all_data);
-		comment_price.setText("￥" + last_price_all_data);
-		code_price_text.setText("-￥" + code_price_data_data);
+		price_all.setText(formatPrice(last_price_all));
+		showAmounts(code_price_data, last_price_all);
 		commit_form.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -184,14 +179,7 @@
 				code_used.setText("优惠券");
 				String discount = data.getExtras().getString("discount");
 				double count = Double.parseDouble(discount);
-				double result01 = last_price_all * (1 - count);
-				double result02 = last_price_all * count;
-				DecimalFormat df = new DecimalFormat("#######0.00");
-				String result01_data = df.format(result01);
-				String result02_data = df.format(result02);
-				code_price_text.setText("-￥" + result01_data);
-				comment_price.setText("￥" + result02_data);
-
+				showAmounts(last_price_all * (1 - count), last_price_all * count);
 			} else {
 				// Any other type treats discount as a fixed amount. With a subtotal of 100 and
 				// discount 15, this shows "-￥15.00" and "￥85.00". Both branches start from
@@ -199,15 +187,23 @@
 				code_used.setText("抵扣券");
 				String discount = data.getExtras().getString("discount");
 				double count = Double.parseDouble(discount);
-				DecimalFormat df = new DecimalFormat("#######0.00");
-				String count_data = df.format(count);
-				String count_02 = df.format(last_price_all - count);
-				code_price_text.setText("-￥" + count_data);
-				comment_price.setText("￥" + count_02);
+				showAmounts(count, last_price_all - count);
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the deduction and the amount left to pay.
+	 */
+	private void showAmounts(double deduction, double payable) {
+		code_price_text.setText("-" + formatPrice(deduction));
+		comment_price.setText(formatPrice(payable));
+	}
+
+	private String formatPrice(double amount) {
+		return "￥" + new DecimalFormat("######0.00").format(amount);
 	}
 
 	class MakeOrderFormTask extends AsyncTask<Void, Integer, Integer> {
